CheckableTeacherList is harder to read than the small row it draws. It looks up and keeps target and progress views that never receive any data, and its class comment has to explain why. It also ties its root to one specific layout class although the row only needs something that takes clicks, and it unwraps the same word list again for each value it displays. Please simplify the class so that it holds only what the row uses and reads the list in one place. Checkbox, cover, title and clicks must behave exactly as they do now.

The row has a narrow job: show whether an item is checked, show the cover and name of the word list inside it, and pass clicks to clRoot. The code around that job is wider than it needs to be. There are six view fields and six lookups in build, yet setData writes to only three of those views: cb, image and title. The fourth one that matters is clRoot, as the click target.

The other two, target and progress, are pure overhead. They are assigned in build, and the class comment itself says that setData leaves them as the layout sets them. A comment that exists to excuse two fields is a good sign that the fields should go. Both are private, so no other class can read them by name, and a reader no longer has to search for the place where they get filled.

I considered going the other way and filling target and progress from the word list. That would change what users see in the row, and nothing here says which values belong there. The aim is simpler code with the same result, so I drop the bindings and leave the layout alone. I keep the useful fact in the class comment: tvTarget and progress are not bound here and stay as the layout sets them. Otherwise someone editing the layout could wonder why those two never change.

The type of clRoot is a smaller case of the same thing. It is declared as ConstraintLayout, which costs an import and makes the assignment in build cast to that class. Taking a click listener is something every View can do, so View is enough, and android.view.View is already imported. The one theoretical difference is that a root of another view type would fail the cast in build today and would be accepted afterwards. With the present layout the cast presumably succeeds, so nobody should notice.

In setData the repetition is item.getItem(), called once for the cover URL and once for the name. The method mixes two levels: the checked flag belongs to the CheckableItem wrapper, while the cover and name belong to the WordList inside. I let setData handle the flag and hand the unwrapped list to a private showList method. A local variable would also remove the double call, and it would be shorter. I prefer the method because its parameter type says plainly which values come from the list, and setData is then just the two steps.

Take an item with isChecked() true, a list named "Fruit" and the cover value "covers/fruit.png". Under the present lines cb is set to true, loadImage receives "covers/fruit.png" with image and R.drawable.cover_default, and title gets "Fruit"; getItem() runs twice. Under the new lines the same three calls happen in the same order with the same arguments, and getItem() runs once. That only matters if getItem() does more than return a value, which is unlikely for a wrapper like this.

Now take an unchecked item whose list is named "Verbs" and has a null cover URL. Today cb is set to false, null goes to loadImage along with cover_default, and title becomes "Verbs". The new path passes the same null on, so whatever the helper does with it stays its own affair. If the wrapped list itself is null, the checkbox is updated first and a NullPointerException follows when the cover URL is read. That order also holds afterwards, just one method deeper, and I add no guard because that would be a different decision.

One trap concerns construction. The superclass probably calls build from its own constructor, before any field initialisers of this class would run. The fields have no initialisers now, and I keep them that way, because an explicit null on any of them could wipe out a view that build has just bound. For the same reason I don't try to make them final.

For callers nothing changes. DeleteListsFragment creates the row with new CheckableTeacherList(context), and I leave the constructors alone. The signatures of setData and build also stay, as does the clRoot field name that the click forwarding depends on. I put the fields and the lookups in one matching order, with clRoot first and then cb, image and title in the order they are filled, so the two lists can be compared at a glance. TAG stays too: it is a conventional log tag and not one of the views this is about.

A test should pin the visible result. It would build a row, pass a checked item with a known name, and assert that the checkbox is checked and the title matches. Passing a second, unchecked item to the same row should replace both values, since a list probably reuses its rows. A further check is that a listener set on the row fires when clRoot is clicked, which covers the wider field type. It is also worth asserting that the tvTarget and progress views look the same before and after setData, because that is the behaviour the class comment promises.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +23,16 @@
 import su.priritia.linguacloud.model.CheckableItem;
 
 /**
- * target and progress are bound in build, but setData leaves them as the layout sets them.
+ * Holds clRoot, which takes the clicks, and the views that setData fills. The tvTarget and
+ * progress views of the layout are not bound here and stay as the layout sets them.
  */
 public class CheckableTeacherList extends CustomListItemView<CheckableItem<WordList>> {
 
     private static final String TAG = "CheckableTeacherList";
-    private ConstraintLayout clRoot;
+    private View clRoot;
+    private CheckBox cb;
     private SelectableRoundedImageView image;
     private TextView title;
-    private TextView target;
-    private ProgressLinearView progress;
-
-    private CheckBox cb;
 
     public CheckableTeacherList(@NonNull Context context) {
         this(context, null);
@@ -59,21 +56,26 @@
     @Override
     public void setData(CheckableItem<WordList> item) {
         cb.setChecked(item.isChecked());
+        showList(item.getItem());
+    }
+
+    /**
+     * Fills the cover image and the title from the list. The checked flag belongs to the
+     * CheckableItem around the list, so setData handles it.
+     */
+    private void showList(WordList list) {
         // Loads the cover URL into the rounded image view, with cover_default passed as the
         // drawable resource.
-        Utils.loadImage(getContext(), item.getItem().getCover_image_url(), image, R.drawable.cover_default);
-        title.setText(item.getItem().getName());
-
+        Utils.loadImage(getContext(), list.getCover_image_url(), image, R.drawable.cover_default);
+        title.setText(list.getName());
     }
 
     @Override
     protected void build(FrameLayout view) {
         clRoot = view.findViewById(R.id.clRoot);
+        cb = view.findViewById(R.id.checkBox);
         image = view.findViewById(R.id.image);
         title = view.findViewById(R.id.tvTitle);
-        target = view.findViewById(R.id.tvTarget);
-        progress = view.findViewById(R.id.progress);
-        cb = view.findViewById(R.id.checkBox);
     }
 
     /**
